A shop can apply to become a supplier without ever looking at what it agrees to. Ticking the agreement box is enough, even if neither the market rules nor the supplier agreement has been opened. Submitting should only go through once both documents have been opened from this screen. If one is still unopened, the user should be told which, and be able to go straight to it from that prompt. Documents already opened must still count after the screen is recreated, for example by rotation. The existing checkbox requirement and the request itself stay as they are.

The submit path has one condition today. As the header comment says, the button proceeds once the agreement checkbox is ticked. Otherwise the user gets the toast "请同意管理规范和协议" and `submit` returns. After that check, `requestForApply()` runs immediately. Nothing between the check and the request asks whether the user has seen the two documents that the checkbox refers to.

The cause is that opening a document leaves no trace. `toInstitution` and `toRule` each build an `Intent` for `WebViewActivity`, put a `url` and a `title` into it and start it. Neither of them records that it ran. `submit` therefore could not tell an informed applicant from one who ticked the box blindly, even if it wanted to. The screen first has to remember which documents were opened, and then `submit` has to consult that memory.

Take a user who enters the screen, ticks the box and taps submit. Under the present lines, the checkbox test passes and `requestForApply()` is called, although neither `distri_rule.html` nor `supplier_enter_agreement.html` has been opened. Under the new lines, `unopened` holds both `INSTITUTION` and `RULE`. A dialog then lists 《分销市场管理规范》 and 《供应商入驻协议》, and `submit` returns without sending anything.

Now take a user who taps the first link, comes back, ticks the box and submits. Today the request goes out at this point. With the change, `openedAgreements` contains only `INSTITUTION`, so the dialog lists just 《供应商入驻协议》, and its positive button opens that page. When the user returns and taps submit again, `unopened` is empty and `requestForApply()` runs as it does now.

For the bookkeeping I want one description of each document rather than two booleans. The two existing functions differ only in their URL and title, and the dialog needs the titles as well. With booleans, I would repeat the titles in the prompt and add a flag assignment to each function. A small private enum, `Agreement`, keeps each URL and title in one place. One `openAgreement` function can then replace both functions, and the asset paths, the titles and the extra keys stay exactly as they are.

`openAgreement` adds the document to `openedAgreements` itself, and both the links and the dialog go through it. That way no route to the page can forget to record it. `onClick` keeps its two branches for `distribution_apply_agreement1` and `distribution_apply_agreement2`, which now pass `Agreement.INSTITUTION` and `Agreement.RULE`. Each link therefore still opens the same page as before.

I deliberately record that a page was opened, not that it was read. Measuring reading would need a scroll position or a timer in `WebViewActivity`, which other screens probably use too, and it would need a result to travel back from there. That is a larger change with a less certain benefit. The name `openedAgreements` and its comment say what is actually known. The dialog title asks the user to read the documents, but the code only checks that they were opened.

Another option is to disable the checkbox or the submit button until both pages have been opened. A disabled control gives no reason, whereas this screen already explains a refused submit with a message. Checking inside `submit` follows that habit. It also keeps the order of checks: an unticked box still produces the existing toast first, and the new question only comes up once the box is ticked.

For the prompt I choose a dialog rather than another toast. A toast could name the missing document, but the user would then have to find the matching link. The positive button "去阅读" opens the first unopened document directly, and "取消" only closes the dialog. If both are missing, the button opens the first one, and the next submit asks for the remaining one. I do not submit automatically after the last page is opened, because sending an application should remain an explicit tap.

Recreation is the edge case that matters most. A `CheckBox` with an id normally has its checked state restored with the view hierarchy, so after a rotation the box would come back ticked while a plain field would be empty. The user would then be asked to open documents they had opened a minute earlier. The same can happen if the system destroys this screen while `WebViewActivity` is in front of it. The set therefore has to be part of the saved instance state.

I store the enum names as a string list under `STATE_OPENED_AGREEMENTS`, since a `Bundle` handles that directly. On restore, I filter `Agreement.values()` by those names instead of calling `valueOf` on each one. An unknown name is then ignored rather than throwing, and the affected document simply counts as unopened. If the key is absent, the function returns after the `super` call and leaves the set as it is.

Restoring in `onRestoreInstanceState` suits this class because `initView` takes no `Bundle`, and the set is not needed while the listeners are being attached. It is only read when the user taps submit or when the state is saved, and the framework has finished restoring by then. The one thing I assume is that `BaseActivity` does not declare these two callbacks as final or with a different parameter type. That is probably so, but a build will have to confirm it. The dialog itself is not restored after a rotation, and another tap on submit brings it back.

Callers are not affected in how they start the screen. `ShopKindActivity` launches it for a result and `MarketActivity` launches it without one, and neither passes anything that would need to change. The request and the `ShopKindApplyListener` callbacks are untouched, so a successful application still returns `RESULT_OK`, as the header comment describes. The header's sentence about the submit condition does become incomplete, so it has to mention the opened documents too.

Tests should pin down the combinations at submit. With the box unticked, the old toast appears and no dialog is shown, whatever has been opened. With the box ticked and zero or one document opened, no request is sent, and the dialog lists exactly the missing titles. With both opened, in either order, the request is sent once per tap. One more case should open both documents, recreate the activity and submit with the box ticked, expecting the request and no dialog. Opening the same document twice must still leave the other one missing.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop apply to become a supplier. The submit button only proceeds once the agreement
- * checkbox is ticked; it then sends the stored shopId and the SUPPLIER kind through
+ * checkbox is ticked and both agreements have been opened from this screen; it then sends the
+ * stored shopId and the SUPPLIER kind through
  * ShopKindApplyImple, which reports back through the ShopKindApplyListener callbacks below. The
  * two agreement links open bundled HTML pages in WebViewActivity. On a success code the screen
  * returns RESULT_OK to its caller and closes; on any other code it only shows the server message.
@@ -8,7 +9,9 @@
 package com.melrirex.seller.activity.dis
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,6 +28,10 @@
  * 成为供应商
  */
 class DisApplyActivity : BaseActivity(), View.OnClickListener, ShopKindApplyListener {
+    private companion object {
+        const val STATE_OPENED_AGREEMENTS = "openedAgreements"
+    }
+
     override fun getResourceId(): Int = R.layout.activity_dis_apply
 
     /**
@@ -37,6 +44,20 @@
      * than the enum itself.
      */
     private val shopKind = ShopKind.SUPPLIER.name
+
+    /**
+     * 提交申请前需要打开的协议
+     */
+    private enum class Agreement(val url: String, val title: String) {
+        INSTITUTION("file:///android_asset/distri_rule.html", "分销市场管理规范"),
+        RULE("file:///android_asset/supplier_enter_agreement.html", "供应商入驻协议")
+    }
+
+    /**
+     * Agreements whose page was opened from this screen. Saved with the instance state, because
+     * the ticked checkbox normally survives recreation as well.
+     */
+    private val openedAgreements = mutableSetOf<Agreement>()
 
     /**
      * 成为供应商申请
@@ -59,26 +80,35 @@
             showToast("请同意管理规范和协议")
             return
         }
+        // A ticked box alone is not enough: both agreement pages must have been opened as well.
+        val unopened = Agreement.values().filter { it !in openedAgreements }
+        if (unopened.isNotEmpty()) {
+            showUnopenedDialog(unopened)
+            return
+        }
         requestForApply()
     }
 
     /**
-     * 分销市场管理规范
+     * 提示尚未打开的协议，并可直接打开其中的第一份
      */
-    private fun toInstitution() {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("url", "file:///android_asset/distri_rule.html")
-        intent.putExtra("title", "分销市场管理规范")
-        startActivity(intent)
+    private fun showUnopenedDialog(unopened: List<Agreement>) {
+        AlertDialog.Builder(this)
+                .setTitle("请先阅读以下协议")
+                .setMessage(unopened.joinToString("\n") { "《${it.title}》" })
+                .setPositiveButton("去阅读") { _, _ -> openAgreement(unopened.first()) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
-     * 供应商入驻协议
+     * 打开协议页面，并记录为已打开
      */
-    private fun toRule() {
+    private fun openAgreement(agreement: Agreement) {
+        openedAgreements.add(agreement)
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("url", "file:///android_asset/supplier_enter_agreement.html")
-        intent.putExtra("title", "供应商入驻协议")
+        intent.putExtra("url", agreement.url)
+        intent.putExtra("title", agreement.title)
         startActivity(intent)
     }
 
@@ -90,6 +120,22 @@
         findViewById<View>(R.id.distribution_apply_agreement2).setOnClickListener(this)
         findViewById<View>(R.id.distribution_apply_btn_submit).setOnClickListener(this)
         shopKindApplyImple = ShopKindApplyImple(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(openedAgreements.map { it.name })
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, names)
+    }
+
+    /**
+     * Saved names that match no agreement are ignored, so the agreement concerned counts as
+     * unopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_OPENED_AGREEMENTS) ?: return
+        Agreement.values().filterTo(openedAgreements) { it.name in names }
     }
 
     override fun onRequestStart() {
@@ -124,10 +170,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.distribution_apply_agreement1 -> {
-                toInstitution()
+                openAgreement(Agreement.INSTITUTION)
             }
             R.id.distribution_apply_agreement2 -> {
-                toRule()
+                openAgreement(Agreement.RULE)
             }
             R.id.distribution_apply_btn_submit -> {
                 submit()
